The grid adapter used for picking weekdays, days of the month and months always paints selected cells in the same sky-blue. Every screen that reuses it gets that one colour, even where it clashes with the surrounding dialog or theme, and there is no way to change it without editing the adapter. Screens should be able to choose the highlight colour when they create the grid, and to change it later on a live grid. Existing screens that do not ask for a colour must look exactly as they do now.

Today `getView` decides whether a cell is highlighted by checking whether its index is in `mPosition`. For a hit it calls `setBackgroundColor(ContextCompat.getColor(mContext, R.color.caldroid_sky_blue))`. For a miss it restores the cell's saved default background. The colour resource is written straight into that call, so it is fixed for every instance. The adapter is built from several places, a recurrence fragment and a reminder dialog, for weekdays, monthly days and months. None of them can pick a different highlight.

I want a fourth constructor argument, a colour resource id. The existing three-argument constructor delegates to it with `R.color.caldroid_sky_blue`, so every current caller keeps its colour without being touched. In Kotlin a call with three arguments still resolves to the three-argument constructor. The `activity` and `activity as Context` arguments keep compiling against the same signature. I also want a setter for a grid that is already on screen. It resolves the new resource and calls `notifyDataSetChanged()`, so visible cells are rebound with the new colour. Without that call, only recycled or newly created cells would change.

I resolve the resource to a colour int once and keep it in a field, `mHighlightColor`. I do this instead of storing the resource id and resolving it on every bind. The context is fixed for the adapter's life, so resolving per cell gains nothing. A theme change recreates the hosting screen and the adapter with it, so a cached int does not go stale in practice. The field cannot be `final` because the setter reassigns it. A comment on it says that it holds a resolved colour and not a resource id, because the constructor and setter take ids and a mix-up between the two would be easy.

One alternative is to accept a raw colour int instead of a resource id. That would let callers build colours at runtime, but it invites passing an `R.color` id where an int colour is expected, and that fails silently with a wrong colour. The current code already works in resource terms through `ContextCompat.getColor`, so taking a resource id matches it. A second alternative is to make the unselected background configurable too. I leave that out. The unselected branch deliberately restores each cell's own captured background through `defaultBackground.newDrawable()`, and replacing it is a separate concern.

One behavioural shift comes from resolving early. An invalid resource id now throws `Resources.NotFoundException` when the adapter is constructed or when the setter is called, instead of on the first `getView` for a highlighted cell. For the default, `R.color.caldroid_sky_blue`, nothing changes, because it resolves today on every highlighted bind. Resolution now also needs the context at construction time. Callers pass an activity, which is probably attached whenever they build the grid, since they go on to show it.

Take an example: a weekday grid built with the three-argument constructor and a selected list of [0, 3]. Today cells 0 and 3 get the sky-blue colour and the other five get their saved default background. With the new code `mHighlightColor` is the same resolved sky-blue, so cells 0 and 3 look identical and the rest are untouched. Now suppose a monthly grid is built with a different colour resource and [14]. Cell 14 gets that colour. If the screen later calls the setter with yet another resource, the setter repaints cell 14 in the new colour without the grid being rebuilt.

Only the highlighted branch of `getView` changes: it uses the stored int instead of looking it up. The unselected branch, the `mPosition.contains(position)` check, `getCount`, `getItem` and the view holder recycling stay as they are. Nothing in the `uses` callers needs changing.

A test should pin down three things. First, the three-argument constructor highlights with exactly the `caldroid_sky_blue` colour. Second, the four-argument constructor uses the given colour for listed positions and leaves the others on their default background. Third, after the setter is called, the same positions carry the new colour and a data-set-changed notification fires. A recycled view should also be checked: a cell bound highlighted and then reused for an unlisted position must return to its default background and not keep the custom colour.

@@ -28,12 +28,25 @@
      * Holds indexes, not names: an entry i highlights mDayNames[i].
      */
     final private List<Integer> mPosition;
+    /**
+     * Resolved colour (not a resource id) painted behind highlighted cells.
+     */
+    private int mHighlightColor;
 
     public OwnReminderGridAdapter(Context context, String[] dayNames, List<Integer> position) {
+        this(context, dayNames, position, R.color.caldroid_sky_blue);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlighted cells use the colour resource
+     * highlightColorRes instead of the default sky blue.
+     */
+    public OwnReminderGridAdapter(Context context, String[] dayNames, List<Integer> position, int highlightColorRes) {
         super();
         mContext = context;
         mDayNames = dayNames;
         mPosition = position;
+        mHighlightColor = ContextCompat.getColor(context, highlightColorRes);
     }
 
     @Override
@@ -49,6 +62,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the highlight to the colour resource colorRes and redraws the grid, so cells that
+     * are already on screen pick up the new colour.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        mHighlightColor = ContextCompat.getColor(mContext, colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +94,7 @@
         // The int is boxed before contains, so the list is searched by value; for example,
         // position 2 matches an entry 2.
         if (mPosition.contains(position)) {
-            viewHolder.binding.gridItemLabel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.caldroid_sky_blue));
+            viewHolder.binding.gridItemLabel.setBackgroundColor(mHighlightColor);
         } else {
             // A recycled view may still carry the highlight colour, so the saved background is put
             // back. newDrawable gives each cell its own drawable instead of sharing one.
